If the user picks a red file, clicks Browse for Red again and cancels, clicking Browse for Green or Blue does nothing. No chooser opens, and an exception is raised behind the scenes. The user then cannot finish the dialog, even though a red file is still shown and still counts. The Green and Blue choosers should always open in the folder of the red file that was last accepted.

The Green and Blue branches of actionPerformed build their chooser with chooserRed.getSelectedFile().getAbsolutePath(). The comment above the Green branch explains the assumption: red has already been chosen, because the Green row stays disabled until then. That assumption is about fRed, though, not about chooserRed. The Red branch assigns a fresh JFileChooser to chooserRed every time Browse is clicked, before it knows whether the user approves. If the user cancels a second red pick, chooserRed becomes a chooser with nothing selected, while fRed, the text field and selected still hold the earlier choice. The next click on Green or Blue then calls getAbsolutePath on null and throws a NullPointerException inside the event handler.

Take a concrete case. The user picks /home/u/imgs/r.png for red, clicks the Red Browse button again and cancels. Today the Red field still shows /home/u/imgs/r.png and selected is 1. Clicking Green throws, and no chooser appears. Since Go needs selected of at least 2, the dialog can only be closed without a config, or fixed by picking red again. With the fix, the Green chooser opens in /home/u/imgs, as it would have without the cancelled red pick.

The start folder should come from fRed, because fRed is only written on APPROVE_OPTION. It is the value the rest of the dialog already treats as the real red choice. One option is to make the Red branch use a local chooser and assign chooserRed only on approval. That still leaves Green and Blue depending on a chooser's internal state rather than on the accepted file. I would rather have a small private helper that returns the parent folder of fRed and pass that File to the JFileChooser constructor. Passing the folder instead of the file path also states the intent directly. Before, the chooser was given a file path and was probably left to reduce it to its folder.

For edge cases, fRed is normally an absolute path from the chooser, so getParentFile is a real folder. The helper still returns null when fRed is null or has no parent. JFileChooser given a null File opens in the user's default folder, so nothing throws. The Red branch keeps creating its chooser as before, since it only reads the chooser it has just created. The fields chooserRed, chooserGreen and chooserBlue stay, so nothing else needs to change. The comment above the Green branch has to be rewritten, because its reasoning about chooserRed no longer applies. The public surface is untouched: the constructor still blocks, and getStartupConfig still returns null when the dialog closes without a valid Go, as the existing test expects.

A test should cover this sequence: choose red, reopen the Red chooser and cancel, then click Green. It should check that a chooser opens in the red file's folder and that a following Go with a green file gives a config holding the earlier red file.

@@ -147,6 +147,20 @@
 		for (Component c : elems) {
 			c.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the folder of the red file that was last accepted, so the Green and Blue choosers
+	 * open next to it. Reads fRed rather than chooserRed, because chooserRed is replaced on every
+	 * Red click and has no selection if that chooser was cancelled. Returns null when there is no
+	 * such folder, which makes JFileChooser fall back to its default directory.
+	 */
+	private File startDirectory() {
+
+		if (fRed == null) {
+			return null;
+		}
+		return fRed.getParentFile();
 	}
 
 	private void insertText(String key, String text) {
@@ -177,9 +191,9 @@
 			}
 		}
 		else if (e.getActionCommand().equals("Green")) {
-			// Opens in the red file's location; this relies on red already being chosen, which
-			// holds because the Green row stays disabled until then.
-			chooserGreen = new JFileChooser(chooserRed.getSelectedFile().getAbsolutePath());
+			// Opens in the folder of the accepted red file; a cancelled second red pick leaves
+			// fRed untouched, so this keeps working after one.
+			chooserGreen = new JFileChooser(startDirectory());
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(
 					"PNG Images", "png");
 			chooserGreen.setFileFilter(filter);
@@ -193,7 +207,7 @@
 			}
 		}
 		else if (e.getActionCommand().equals("Blue")) {
-			chooserBlue = new JFileChooser(chooserRed.getSelectedFile().getAbsolutePath());
+			chooserBlue = new JFileChooser(startDirectory());
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(
 					"PNG Images", "png");
 			chooserBlue.setFileFilter(filter);
